In the longest streaks view, a box whose streak is 0 looks almost the same as one with a real streak. The circles keep their full green or red and only the date range disappears, so a 0 still reads as an achievement or a warning. A box with nothing to show should look visibly muted while staying recognisable as the green or the red one. Once its streak rises above zero, it should return to full colour the next time data is bound. Both boxes should follow the same rule, and boxes with a streak should look exactly as they do now.

The circles get their colour in one place only, the constructor, which calls styleStreakBox once with green and once with red. That happens before any data arrives, so the colour cannot depend on the count. bindData is where the count becomes known, and there it changes only texts and the visibility of the date. A streak of 0 therefore sits on the same saturated circles as a streak of 30, and the missing date range is the only hint that there is nothing behind the number.

The code already treats zero as a separate case. Each half of bindData tests whether the streak is above 0, and hides the date when it is not. So I do not need a new notion of an empty box, only to let the existing one reach the circles. I keep the comparison exactly as it is, greater than zero, so the date and the colour can never disagree about which state a box is in.

For the muted look I stay with the means the box already uses. circle_2 and circle_3 are the box colour blended 60% and 80% toward foreground_element. If I first blend the box colour halfway toward that same foreground colour and then run the usual steps on the result, circle_1 ends up 50% of the way, circle_2 80% and circle_3 90%. The circles still fade outward in the same order, the hue still tells the two boxes apart, and no new colour resource is needed.

I considered setting an alpha on the whole box instead. That would be shorter, but it would also fade the count and the label, and those stay meaningful at zero: the user should still be able to read that the number is 0 and what it counts. A fixed grey is another candidate, but it would drop the difference between the green and the red box, leaving the icon alone to carry it. Blending the circles touches only what overstates the result.

To make the colour depend on data, bindData has to reach the box views and their base colours. Today the two layouts are locals of the constructor and the colours are passed straight into the styling call. I turn the layouts into fields under the names they already have, and keep the two resolved colours beside them. The lookups of the streak, label and date views can then stay as they stand, and binding does not resolve green and red again every time.

The styling method also mixes two concerns, since the icon is fixed for good while the circles are now going to change. I separate the circle colouring so that it can run on its own, and leave styleStreakBox to colour the circles and set the icon during construction. Colouring at construction still matters: without it, a box drawn before its first data would show whatever colour its background resource carries. With it, a box that has no data yet looks as it does today.

The two halves of bindData repeat the same date block for the positive and the negative side. Adding a colour decision to each copy would give two places that have to stay in step, and the request is precisely that both boxes follow one rule. So I move the decision into one shared step that receives the box, its colour, its date view, its range and whether there is a streak. The comment about not formatting the range and keeping the date's space moves with it, because it now explains both sides.

I hand over the outcome of the comparison rather than the count, and I leave the count and label texts in bindData. The shared step only needs to know whether there is a streak, and it should not take on assumptions about how the data object types its counts or labels. The range is passed along even at zero, just as it is fetched today, but it is only formatted when there is a streak. A range that is empty in the zero case is therefore as harmless as it is now.

Take a positive streak of 0 and a negative streak of 4. Under the present lines the positive box shows 0, its date is INVISIBLE, and its circles are green at 0%, 60% and 80% toward the foreground. Under the new lines the text and the date behave the same, but the circles sit at 50%, 80% and 90%. The negative box shows 4 with its formatted range and red circles at 0%, 60% and 80%, both before and after.

In numbers, suppose one colour channel is 40 in the box colour and 240 in the foreground. Today the three circles have about 40, 160 and 200 in that channel, whatever the streak is. For a zero streak the starting value becomes about 140, and the circles come out at about 140, 200 and 220. The inner circle moves the most, which is what I want, since it is the one that makes an empty box look like a full one.

Binding more than once is the case most likely to go wrong. If only the zero branch touched the circles, a box bound with 0 and later with 3 would stay pale. So both branches colour the circles, and each starts from the stored base colour and not from what the drawable currently holds. Two zero bindings in a row then give the same shade instead of drifting toward the foreground. The mutate() call now runs on every bind, but on a drawable that is already mutated it has no further effect, so repeating it is safe.

Nothing changes in how the holder is built: AdvancedStatsLongestPeriodCard creates it with the parent view alone, and the constructor keeps that signature. The opening comment of the file does need attention, because it says the constructor colours the circles once and that a streak above zero decides only about the date. The comment on the circle colouring should also speak of the given colour, since that may now be the muted one. The halfway value gets a name and a short explanation, because a bare 0.5 beside 0.6 and 0.8 would look like one more circle step.

A test should bind a zero and a non-zero streak in both combinations, and check that only the zero box has muted circles and a hidden date. It should then bind the same holder from 0 to a positive count and back, and expect full colour followed by the same muted shade as the first time. A streak of 1 belongs there as the smallest value that keeps full colour. Whether halfway is pale enough against the icon, in light and dark themes alike, still has to be checked by eye, and the named value makes that easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Shows the longest positive and negative streaks as two styled boxes, one green with a tick icon
  * and one red with a cross icon. The constructor looks up each box's streak, label and date views
- * and colours its three circles once. bindData then writes the counts and labels, and shows a date
- * range only for a streak above zero.
+ * and colours its three circles. bindData then writes the counts and labels. Only a streak above
+ * zero keeps the full box colour and shows a date range; a box without a streak is muted.
  */
 package net.syravo.q.advancedstats;
 
@@ -23,7 +23,15 @@
 
 public class AdvancedStatsLongestPeriodHolder extends AdvancedStatsHolder<StreakLoader.StreakData> {
 
+    // How far the box colour moves toward the foreground colour while there is no streak to show
+    private static final float NO_STREAK_BLEND = 0.5f;
+
     private Context context;
+
+    private View layoutPositiveStreak;
+    private View layoutNegativeStreak;
+    private int positiveColor;
+    private int negativeColor;
 
     private TextView positiveStreak;
     private TextView positiveLabel;
@@ -38,28 +46,30 @@
         context = rootView.getContext();
 
         // Retrieve items
-        View layoutPositiveStreak = rootView.findViewById(R.id.layout_positive_streak);
+        layoutPositiveStreak = rootView.findViewById(R.id.layout_positive_streak);
         positiveStreak = layoutPositiveStreak.findViewById(R.id.streak);
         positiveLabel = layoutPositiveStreak.findViewById(R.id.label);
         positiveDate = layoutPositiveStreak.findViewById(R.id.date);
 
-        View layoutNegativeStreak = rootView.findViewById(R.id.layout_negative_streak);
+        layoutNegativeStreak = rootView.findViewById(R.id.layout_negative_streak);
         negativeStreak = layoutNegativeStreak.findViewById(R.id.streak);
         negativeLabel = layoutNegativeStreak.findViewById(R.id.label);
         negativeDate = layoutNegativeStreak.findViewById(R.id.date);
 
         // Style items
-        styleStreakBox(layoutPositiveStreak, ContextCompat.getColor(context, R.color.green), R.drawable.ic_tick_in_circles);
-        styleStreakBox(layoutNegativeStreak, ContextCompat.getColor(context, R.color.red), R.drawable.ic_cross_in_circles);
+        positiveColor = ContextCompat.getColor(context, R.color.green);
+        negativeColor = ContextCompat.getColor(context, R.color.red);
+        styleStreakBox(layoutPositiveStreak, positiveColor, R.drawable.ic_tick_in_circles);
+        styleStreakBox(layoutNegativeStreak, negativeColor, R.drawable.ic_cross_in_circles);
     }
 
     /**
      * The circle backgrounds must be GradientDrawables. mutate() gives each view its own drawable
      * state, so recolouring one box does not recolour other views that share the background
-     * resource. circle_2 and circle_3 are the box colour blended 60% and 80% toward the foreground
+     * resource. circle_2 and circle_3 are the given colour blended 60% and 80% toward the foreground
      * colour, so each circle fades further.
      */
-    private void styleStreakBox(View target, int backgroundColor, int iconResId) {
+    private void colorCircles(View target, int backgroundColor) {
         int foregroundColor = ContextCompat.getColor(context, R.color.foreground_element);
 
         ((GradientDrawable) target.findViewById(R.id.circle_1).getBackground().mutate()).setColor(backgroundColor);
@@ -69,8 +79,34 @@
         ((GradientDrawable) target.findViewById(R.id.circle_3).getBackground().mutate()).setColor(
                 ColorUtils.blendARGB(backgroundColor, foregroundColor, 0.8f)
         );
+    }
 
+    /**
+     * The icon is set once and never changes. The full colour stands until the first bindData,
+     * which then chooses the colour by streak.
+     */
+    private void styleStreakBox(View target, int backgroundColor, int iconResId) {
+        colorCircles(target, backgroundColor);
         ((ImageView) target.findViewById(R.id.icon)).setImageResource(iconResId);
+    }
+
+    /**
+     * Both branches colour the circles from the full box colour, so a box that was muted by an
+     * earlier bind gets its colour back, and muting twice does not fade it further.
+     */
+    private void bindStreakState(View target, int backgroundColor, TextView date,
+                                 Pair2<Long, Long> range, boolean hasStreak) {
+        if (hasStreak) {
+            colorCircles(target, backgroundColor);
+            date.setText(formatDateRange(context, range));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            int foregroundColor = ContextCompat.getColor(context, R.color.foreground_element);
+            colorCircles(target, ColorUtils.blendARGB(backgroundColor, foregroundColor, NO_STREAK_BLEND));
+            // With a streak of 0 the range is not formatted; INVISIBLE keeps the date's space, so
+            // the box keeps the same layout.
+            date.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,28 +114,16 @@
         positiveStreak.setText(String.valueOf(data.getPositiveStreak()));
         positiveLabel.setText(data.getWithLabel());
 
-        // Fill date
-        Pair2<Long, Long> positiveRange = data.getPositiveRange();
-        // With a streak of 0 the range is not formatted; INVISIBLE keeps the date's space, so the
-        // box keeps the same layout.
-        if (data.getPositiveStreak() > 0) {
-            positiveDate.setText(formatDateRange(context, positiveRange));
-            positiveDate.setVisibility(View.VISIBLE);
-        } else {
-            positiveDate.setVisibility(View.INVISIBLE);
-        }
+        // Fill date and colour circles
+        bindStreakState(layoutPositiveStreak, positiveColor, positiveDate,
+                data.getPositiveRange(), data.getPositiveStreak() > 0);
 
         negativeStreak.setText(String.valueOf(data.getNegativeStreak()));
         negativeLabel.setText(data.getWithoutLabel());
 
-        // Fill date
-        Pair2<Long, Long> negativeRange = data.getNegativeRange();
-        if (data.getNegativeStreak() > 0) {
-            negativeDate.setText(formatDateRange(context, negativeRange));
-            negativeDate.setVisibility(View.VISIBLE);
-        } else {
-            negativeDate.setVisibility(View.INVISIBLE);
-        }
+        // Fill date and colour circles
+        bindStreakState(layoutNegativeStreak, negativeColor, negativeDate,
+                data.getNegativeRange(), data.getNegativeStreak() > 0);
     }
 
     /**
